In the voiceprint flow, the back arrow in the toolbar and the system back button disagree. A system back press leaves only the current step, but a tap on the arrow closes the whole screen, so a user on the recording step who only wants to see the tips again loses the verification.

In hosts that pass back presses on to their fragments, the arrow should do exactly what a system back press does, on every step, the first included. In hosts that do not, the arrow should keep closing the screen as it does today.

The arrow's click listener in `init` calls `getActivity().finish()` and looks at nothing else, so it closes the screen whichever step is showing. A system back press goes another way: the host calls `onActivityBackPressed`, which returns `mChildFragmentManager.pop()`. The comment above the listener even records the mismatch. The flow really does have more than one step, because the first step swaps itself for `VoicePrintSubFragment2` through `mChildFragmentManager`. The two controls therefore give different results as soon as the user moves on.

The simplest-looking remedy is to call `mChildFragmentManager.pop()` from the listener and finish when it reports that nothing was popped. I decide against it. It would make this fragment interpret the boolean, while today it only passes that value on for the host to judge. It would also skip whatever else the host does on a back press, such as consulting other registered callbacks. That would leave two back paths which could drift apart again.

Instead, the arrow hands the tap to the Activity as `onBackPressed()`. The host then runs its normal handling, reaches `onActivityBackPressed` the way it does for the system button, and the child stack pops. There is no loop, because `onActivityBackPressed` only pops and never calls back into the Activity. The arrow and the button agree by construction, and I need no assumption about what the pop result means.

That only works where the host forwards back presses. `onAttach` registers the fragment only when the context implements `IActivityLifecycleController`; in any other host the callbacks never arrive. A plain `onBackPressed()` there would not touch the child stack and might pop a fragment of the host's own, which is not what the arrow does now. So for such hosts I keep `finish()`. The field `mActivityLifecycleController` already tells the two cases apart, and it becomes the condition.

Since the arrow now decides by that field, the field has to describe the present host. At the moment `onAttach` only ever sets it and leaves an old value in place when the new context is not a controller. A fragment instance attached again to a different kind of host is unlikely, but it would then send the tap down the wrong path. Setting the field to null in the other branch of `onAttach` settles that. I prefer this to clearing it on detach, because the value is then decided in a single place.

Take a host that implements the controller, with the second step showing. Today a tap runs `finish()` and the verification is gone. With the new handler the same tap runs `onBackPressed()`, the host calls `onActivityBackPressed`, and `pop()` acts on the child stack, as it does for the system button. Take a host that does not implement it, on the same step: the field is null, the handler takes its else branch, and the tap runs `finish()`, just as it does today.

The first step deserves a separate look, because there the outcome can change too. Today the arrow always closes the Activity. Afterwards, in a controller host, it does whatever that host does with a system back press when the first step is showing. That is probably closing the screen as well, but a host that returns to an earlier screen would now do so from the arrow. This is the agreement being asked for, so I add no special case, though it should be checked in the hosts that ship with the library.

Several comments have to follow: the file header, the note beside the listener, and the ones in `onAttach` and `onActivityBackPressed`. Tests should use two host Activities, one implementing the controller and one not. In the first, a tap on the second step should leave the Activity unfinished and bring the first step back, and a tap on the first step should match a system back press. In the second, a tap should finish the Activity from either step.

@@ -2,8 +2,9 @@
  * Hosts a voiceprint verification flow inside a child fragment stack, starting with a first step
  * that shows tips taken from the cached caller result. If the host Activity implements
  * IActivityLifecycleController, the fragment registers itself there, which is how back presses
- * reach the child stack. info and verify both build a single "qe" parameter by Base64-encoding a
- * string that starts with the request code and confirm type. That string is then XXTEA-encrypted
+ * reach the child stack. The toolbar back arrow follows the same route in such a host and closes
+ * the Activity in any other. info and verify both build a single "qe" parameter by Base64-encoding
+ * a string that starts with the request code and confirm type. That string is then XXTEA-encrypted
  * with the MD5 of those two values as key. verify also uploads the recorded file, and permission
  * results are forwarded to the child fragments.
  */
@@ -72,11 +73,8 @@
     private void init(View rootView) {
         mToolbar = (Toolbar) rootView.findViewById(R.id.yoda_statusBar_toolbar);
         mToolbar.setNavigationIcon(new ArrowDrawable().color(UIConfigEntrance.get().getToolbarBackArrowColor()).height(20));
-        // The toolbar back arrow finishes the whole Activity, whereas a system back press pops one
-        // child step.
-        mToolbar.setNavigationOnClickListener(v -> {
-            getActivity().finish();
-        });
+        // The toolbar back arrow acts like a system back press if the host passes those on.
+        mToolbar.setNavigationOnClickListener(v -> onToolbarBackClicked());
 
         mChildFragmentManager = new ChildFragmentManager(getChildFragmentManager(), R.id.container);
         // Tips fall back to the empty string when there is no caller package, no result, no data
@@ -93,6 +91,21 @@
         mChildFragmentManager.show(VoicePrintSubFragment1.newInstance(tips, ""), VOICE_VERIFY_FRAGMENT1);
     }
 
+    /**
+     * Handles a tap on the toolbar back arrow. A host that implements IActivityLifecycleController
+     * gets the tap as an ordinary back press, which comes back through onActivityBackPressed, so
+     * the arrow and the system back button always agree. Any other host never hands back presses
+     * to this fragment, so there the arrow closes the Activity.
+     */
+    private void onToolbarBackClicked() {
+        Activity activity = getActivity();
+        if (mActivityLifecycleController != null) {
+            activity.onBackPressed();
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,10 +131,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration happens only when the context implements the controller. Otherwise none of
-        // the lifecycle callbacks below are delivered.
+        // the lifecycle callbacks below are delivered, and the field is cleared so that the toolbar
+        // back arrow does not rely on an earlier host.
         if (context instanceof IActivityLifecycleController) {
             mActivityLifecycleController = ((IActivityLifecycleController) context);
             mActivityLifecycleController.add(this);
+        } else {
+            mActivityLifecycleController = null;
         }
     }
 
@@ -134,7 +150,8 @@
 
     @Override
     public boolean onActivityBackPressed() {
-        // Back presses are delegated to the child stack, and its pop result is returned.
+        // Back presses, including toolbar arrow taps routed through the host, are delegated to the
+        // child stack, and its pop result is returned.
         return mChildFragmentManager.pop();
     }
 
